After a redirect that follows a no-truck abort, a dispatch request is refused only when its destination stack matches the one instruction directly after the redirected work. A request heading for the stack of a later instruction in the same sequence goes through. Let whoever sets up the handler choose how many following instructions are checked, refusing a count below one. With a larger count, an instruction whose stack cannot be worked out should not stop the later ones from being checked. Handlers set up as today must keep checking exactly one and behave as now.

The handler takes `nextWi`, the instruction that follows the redirected work, asks `determineNextWiTpGkey` for its stack, and compares that single gkey with `request.getMoveDestinationStackGkey()`. If they are equal it calls `_context.setDispatchFailed` with the truck-not-arrived message. If the gkey is null it returns at once. Nothing past that first instruction is ever considered, and the class has no setting that could change this.

That is a narrow view of the sequence. Say the first following instruction resolves to stack 501, the one after it to 502, and the request wants 502. Today 501 is compared with 502, they differ, and the request passes, although the redirected sequence is heading for 502 one step later. Whether this matters probably depends on how a yard orders its work, so I want it to be a choice made where the handler is built and not a new rule for everyone.

The natural place for the choice is a constructor argument. The configuration provider already creates this handler with `new RtgDispatchRecentNoTruckAbort()`, and the should-run test suite does the same, so the no-argument form has to stay and mean a look-ahead of one. A value read from the dispatch resources would also be possible, but it would need a new key defined elsewhere and someone to fill it. A constructor keeps the whole option inside this class. A count below one would turn the handler into something that silently checks nothing, so I reject it with an `IllegalArgumentException` when the handler is built, not in the middle of a dispatch.

In `process` the single comparison becomes a bounded walk. It starts from the same `nextWi`, makes the same comparison, and steps on through `getNextWorkInstruction()` while there is look-ahead left. With a look-ahead of two, the example above compares 501, moves on, compares 502, and fails the dispatch. With the default of one, the count reaches zero after 501, the walk stops, and the request passes as it does today. I only fetch a further instruction when the count allows it, so the default setup does not pay for a lookup it never uses. The count also bounds the walk if a sequence should ever loop back on itself.

The early return on a null gkey needs some thought. With one instruction, returning and passing over are the same thing. With several they are not: if the first instruction has no resolvable stack and the second resolves to 502, returning would hide a real match. So a null now means that this one instruction has nothing to block, and the walk carries on. The comment on `determineNextWiTpGkey` says that `process` treats null as nothing to block, which would be too broad, so it gets narrowed to that instruction. Missing links inside that method are still logged as errors, which means a larger look-ahead can log more than one for a single request. I think that is right, since each one points at a separate instruction with incomplete data.

Running out of instructions before the look-ahead is used up is different. A sequence simply ends somewhere, so that case finishes quietly without failing the request or logging anything. A request with a null destination stack still passes, because no resolved gkey equals null, however many instructions are checked. Once a match is found I return immediately, so the failure is set only once.

The description at the top of the file says that any missing link ends processing. That stops being true for an unresolvable stack, so it has to say that such an instruction is passed over, and it should mention the look-ahead and its default.

A test should pin the 501 and 502 case with a look-ahead of one and of two, an unresolvable first instruction followed by a matching second, a sequence shorter than the look-ahead, and the rejection of zero. The default case matters most, since existing setups rely on it.

@@ -4,7 +4,9 @@
  * reads the previous redirect WA gkey from the dispatch resources and finds the CHE's most recent
  * aborted WA. It goes on only when that WA's abort type is ABORT_ON_NO_TRUCK. It then follows
  * redirect WA to its WI, then to the next WI, and resolves a stack gkey through
- * determineNextWiTpGkey. Any missing link ends processing without failing the request.
+ * determineNextWiTpGkey. A look-ahead above the default of 1 checks further WIs of the sequence
+ * in the same way. A WI whose stack cannot be resolved is passed over; any other missing link
+ * ends processing without failing the request.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
 
@@ -32,6 +34,25 @@
 public class RtgDispatchRecentNoTruckAbort extends AbstractDispatchHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(RtgDispatchRecentNoTruckAbort.class);
+
+	private static final int DEFAULT_LOOK_AHEAD = 1;
+
+	private final int _lookAhead;
+
+
+	public RtgDispatchRecentNoTruckAbort() {
+		this(DEFAULT_LOOK_AHEAD);
+	}
+
+	/**
+	 * inLookAhead is how many WIs following the redirected work are checked; it must be at least 1.
+	 */
+	public RtgDispatchRecentNoTruckAbort(int inLookAhead) {
+		if (inLookAhead < 1) {
+			throw new IllegalArgumentException("Look-ahead must be at least 1 - " + inLookAhead);
+		}
+		_lookAhead = inLookAhead;
+	}
 
 
 	@Override
@@ -82,16 +103,21 @@
 			return;
 		}
 
-		Long nextWiTpGkey = determineNextWiTpGkey(nextWi);
-		if (nextWiTpGkey == null) {
-			return;
-		}
+		// The walk stops at the look-ahead or at the end of the sequence, whichever comes first. A WI
+		// without a resolvable stack is passed over, so that it does not hide a match behind it.
+		int remaining = _lookAhead;
+		while (nextWi != null) {
+			Long nextWiTpGkey = determineNextWiTpGkey(nextWi);
 
+			// A null destination stack gkey never equals the resolved gkey, so such requests pass;
+			// only an exact stack match marks the dispatch failed with the truck-not-arrived message.
+			if (nextWiTpGkey != null && nextWiTpGkey.equals(request.getMoveDestinationStackGkey())) {
+				_context.setDispatchFailed(createUserMessage(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED));
+				return;
+			}
 
-		// A null destination stack gkey never equals the resolved gkey, so such requests pass;
-		// only an exact stack match marks the dispatch failed with the truck-not-arrived message.
-		if (nextWiTpGkey.equals(request.getMoveDestinationStackGkey())) {
-			_context.setDispatchFailed(createUserMessage(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED));
+			remaining--;
+			nextWi = remaining > 0 ? nextWi.getNextWorkInstruction() : null;
 		}
 	}
 
@@ -99,7 +125,7 @@
 	/**
 	 * For a Delivery WI the target stack is the yard stack of its truck transaction's appointed
 	 * exchange lane; for any other kind it is the bin of the WI's position. Each missing link is
-	 * logged as an error and gives null, which process treats as nothing to block.
+	 * logged as an error and gives null, which process treats as nothing to block for that WI.
 	 */
 	protected Long determineNextWiTpGkey(@NotNull WorkInstruction inNextWi) {
 		Long nextWiTpGkey;
